When the main screen is recreated, for example after a rotation, the drawer forgets its state. The label that a code 10099 message last put into the drawer falls back to the layout's default. An open drawer comes back closed. Someone who opened the sections drawer and turned the device has to open it again, and the label no longer says what it said a moment ago. The drawer's label and its open or closed state should survive recreation, and a fresh start of the screen should behave as it does today.

Right now the drawer label is only ever written in handleMessage. When a code 10099 message carries a non-empty "text" entry, it goes into sliderText. Nothing keeps that value. onCreate gets savedInstanceState and hands it to super, but never reads it itself, and the activity has no onSaveInstanceState of its own. On recreation the TextView is inflated again from R.layout.main and shows whatever the layout holds. The SlidingDrawer is also a new instance, so it starts closed. BaseActivity probably only does the framework's default saving. The framework does keep some view state on its own, but the drawer's open flag is not part of it, and a plain TextView's text is not saved unless the layout asks for freezesText. So both pieces of state are lost.

My plan is to save both in the instance-state bundle and read them back in onCreate. I'll add two private key constants next to the other fields. A new onSaveInstanceState calls super first. It then stores the label's text when sliderText exists, plus a boolean from drawer.isOpened(). sliderText can be null if the setup in onCreate threw before the label was found, because that try/catch only reports the error. The drawer lookup gets the same null guard that onBackPressed and onOptionsItemSelected already use.

I considered keeping the last 10099 text in a field of its own. That would be a second copy of something the TextView already holds, so I'd rather read from the view. I also considered setting freezesText in the layout. That would only cover the label and not the drawer, and it would split the feature across two places. Both values belong to this screen, so the bundle is the natural home for them.

The restore block goes right after sliderText is assigned in onCreate. At that point the label and the drawer exist and all three drawer listeners are attached. The saved text is applied only when StringUtils.isEmpty says it is not empty, which is the same rule handleMessage uses. An empty label therefore never replaces the layout's default. If navigation later sends a fresh 10099 message while reopening the current link, that newer text simply wins, which is what I want.

Reopening the drawer needs some care. SlidingDrawer.open() fires the open listener right away, and DrawerOpenListener runs fixImageLayout on the refresh icon. fixImageLayout calls getGlobalVisibleRect. Inside onCreate nothing has been laid out yet, so the shared startPos rect would come back empty and be inset to a tiny area around the origin. To avoid that I post the open() call to the drawer, so it runs after the first layout pass. I use open() rather than animateOpen(), so the restored screen simply appears the way the user left it and does not play an animation. Since drawer is a non-final local, the Runnable captures a final copy. That keeps the code valid on older Java levels that Android code often targets.

Here is an example. The label reads "Sports" and the drawer is open when the device turns. Today the new screen shows the layout's default label and a closed drawer. With the change, the bundle holds "Sports" and true, so the label reads "Sports" and the drawer opens once layout is done. Second case: the label was empty and the drawer was closed. The bundle then holds "" and false, so nothing is applied and the screen looks exactly as it does today. On a first launch savedInstanceState is null, and that branch is skipped entirely.

Some things stay as they are. handleMessage, refreshFeed, the ad handling and the order of the navigation calls do not change. The restore runs before showLoading and the link opening, so those still happen afterwards just as before. onBackPressed still closes an open drawer and then lets history navigation run. The file's header comment lists what the screen does, so I'll add a sentence there about the state that survives recreation.

A test should cover three cases. First, recreating the activity with an open drawer and a non-empty label restores both. Second, an empty saved label leaves the default text in place. Third, a null bundle leaves the drawer closed. It should also check that the open listener runs after layout, so the shared rect is not empty when the restored drawer opens.

@@ -4,7 +4,8 @@
  * none, the first configured module. handleMessage puts code 10099 text into the drawer's label
  * and passes every other code to the shared message handler. refreshFeed reloads the current url
  * with a FeedLoadListener whose target view and message code depend on the module type. Lifecycle
- * callbacks forward to SystemManager and its database module.
+ * callbacks forward to SystemManager and its database module. The drawer label and whether the
+ * drawer is open are saved with the instance state and restored when the screen is recreated.
  */
 package com.cyvotia.app359102.activity;
 
@@ -55,6 +56,12 @@
      */
     private SectionItemClickListener sectionClickListener;
 
+    /**
+     * Keys under which the drawer label and its open state are kept across recreation.
+     */
+    private static final String STATE_SLIDER_TEXT = "slider_text";
+    private static final String STATE_DRAWER_OPEN = "drawer_open";
+
     // visible bounds of the view, enlarged by 4 pixels on every side
     static void fixImageLayout(CustomImageView view, Rect rect) {
         // getGlobalVisibleRect writes into the caller's rect, replacing what it held.
@@ -92,6 +99,26 @@
             drawer.setOnDrawerOpenListener(new DrawerOpenListener(this, refreshView, startPos));
             drawer.setOnDrawerCloseListener(new DrawerCloseListener(this, refreshView, startPos));
             sliderText = (TextView) vw;
+
+            // After a rotation or other recreation, the label last set through code 10099 and the
+            // drawer's open state come back as they were; a fresh start leaves both untouched.
+            if (savedInstanceState != null) {
+                String savedText = savedInstanceState.getString(STATE_SLIDER_TEXT);
+                if (!StringUtils.isEmpty(savedText)) {
+                    sliderText.setText(savedText);
+                }
+                if (savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+                    // Opened after the first layout pass, so the drawer listeners measure a laid
+                    // out refresh icon.
+                    final SlidingDrawer restoredDrawer = drawer;
+                    drawer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoredDrawer.open();
+                        }
+                    });
+                }
+            }
 
             // With ads off, adView is null, and the section listener below receives null.
             if (SystemManager.getInstance().getAds().isAdsEnabled()) {
@@ -158,6 +185,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Setup may have failed before the label was found; then there is no text to keep.
+        if (sliderText != null && sliderText.getText() != null) {
+            outState.putString(STATE_SLIDER_TEXT, sliderText.getText().toString());
+        }
+        SlidingDrawer drawer = (SlidingDrawer) this.findViewById(R.id.slider);
+        outState.putBoolean(STATE_DRAWER_OPEN, drawer != null && drawer.isOpened());
+    }
+
+    @Override
     protected void onDestroy() {
         try {
             // Teardown runs in the reverse order of onCreate: the database module stops before
